The scheduled refresh of the current-data flag ignores time-line rows whose start date or end date is empty. Such a row is never selected by the pass that marks rows current, even when today lies inside its span. So an open-ended record, or one without a recorded start, keeps a stale not-current flag forever. A missing bound should mean the span is open on that side. Rows whose known bound already puts them outside today should still be switched off as they are now. Rows with complete dates must behave exactly as before.

The task walks every entity under the configured inherit path. For each entity whose time-line configuration asks for timer handling, it calls updateIsCurrentData with today's date truncated to midnight. That method makes two database passes. The first loads rows whose iscurrentdata is false and whose span contains today, using startdate less_equals now and enddate large_equals now as two separate filters. The second loads rows whose iscurrentdata is true and whose span lies outside today, using one filter built as startdate large_than now, with or enddate less_than now attached to it. The rows from both passes get their flag flipped and are saved together.

These are plain comparisons, so they inherit the database's treatment of null. A comparison against an empty date column is unknown rather than true, and a row only passes a filter when the filter is true. So in the first pass, a row with an empty startdate or an empty enddate can never be selected, no matter what today is. A record with an empty enddate, which an author most likely means as "still running", is therefore never promoted to current. The same holds for a record with an empty startdate and an enddate in the future. Nothing else in the method touches these rows, so their flag stays false indefinitely. That is a silent data defect rather than a crash, which makes it easy to miss.

The second pass is already correct under the reading I want, and it is worth checking why. Suppose a row has an empty startdate and an enddate before today. The filter evaluates as unknown or true, which is true, so the row is switched off. That is right, because its known end lies in the past. A row with a startdate after today and an empty enddate evaluates as true or unknown, also true, and it is switched off as well. A row with both bounds empty evaluates as unknown or unknown and is not selected, so it is never switched off. Under an "open on the missing side" reading, that row is current on every day, so leaving it alone is correct. The second pass therefore needs no new condition, only a comment that says why nulls are fine there.

The meaning I am choosing is that a missing startdate means the span has no lower limit and a missing enddate means it has no upper limit. I consider two other readings. One is to treat such rows as invalid and force them to not current. That would actively demote open-ended records, which is the opposite of what an empty end date usually signals. The other is to skip such rows and only log them. That leaves the stale flag in place and adds nothing but noise. The open-bound reading is the only one under which the two passes stay exact complements of each other. That matters, because the design of the method relies on every row being caught by at most one pass and on the two passes together covering every row whose flag disagrees with today.

To express the open bound I widen each comparison in the first pass with an or against the same column being null. The result is startdate less_equals now or startdate is_null, and separately enddate large_equals now or enddate is_null. The code already builds a disjunction this way for the second pass, by calling or on an existing QFilter and ignoring the return value, so I follow the same idiom instead of introducing a different filter style. The null test uses QCP.is_null with a null value. It comes from the same QCP class the file already imports, so no new import is needed.

I move both filter constructions into two small private static helpers, one for "today is inside the span" and one for "the span lies wholly before or after today". That keeps the two conditions next to each other, where a reader can check that they are complements. It also gives a single place to document the null semantics instead of scattering it through the middle of updateIsCurrentData. The helpers take only the date and return QFilter values, so they need no entity state. The inside helper returns two filters, because the first pass today passes its start and end conditions as separate array elements next to the flag filter. I keep that shape so the generated query stays a conjunction of three terms.

Here is a concrete example. Take a run where now is midnight of the fifth, and a row with startdate on the first, enddate empty and iscurrentdata false. Under the present lines the first pass evaluates the enddate comparison as unknown, so the row is not loaded. The second pass does not look at rows flagged false, so nothing changes. Under the new lines the enddate condition is true through its is_null branch, the row is loaded, set to true and saved. On a later run the first pass skips it because it is already true. The second pass also skips it, because its startdate is not after now and its empty enddate gives unknown, so the flag stays true.

A second example: a row with an empty startdate, enddate on the tenth and iscurrentdata false. On the fifth it is now promoted because the start condition matches through is_null and the end condition holds. On the eleventh the second pass selects it through enddate less_than now and sets it back to false, exactly as a row with a real start date would be treated. The existing example comment in the method covers the complete-dates case. I extend it with this open-ended case so the documented behaviour matches the new filters.

Rows with both dates filled are unaffected. For them the is_null branches are always false, so each widened condition reduces to the same comparison as before. The inclusive bounds, meaning a span that starts or ends today counts as current, stay as they are, and I keep the comment that says so. The second pass filter is rebuilt with the same two comparisons in the same order, so its query is unchanged.

An inverted span, with startdate after enddate and both filled, is worth a thought even though I am not changing it. The first pass can never match it, because no date is both at or after the start and at or before the earlier end. The second pass always matches it, because if the start is not after today then the end is before today. So such a row is always driven to not current, which is the sensible result, and the widened filters do not alter that, since neither bound is null.

The caller-visible difference is limited to rows with a missing bound that are currently flagged false while today lies inside their open span. Those rows are now set to true on the next run. The saved count and the debug listing include them, and the per-entity logging and the single save call are untouched. Callers only schedule the task under its name with a fresh instance, and the public execute signature does not change.

The file's header comment describes the task's behaviour, and the javadoc on updateIsCurrentData describes what it processes. I add a sentence to each saying that an empty start or end date counts as an open bound, so the documentation does not contradict the query. The comment above the second pass says it is the opposite of the span test above. That remains true under the new semantics, and I add why nulls need no special handling there.

A test should seed an entity with four rows flagged false: one with both dates around today, one with an empty enddate and a past start, one with an empty startdate and a future end, and one with both dates empty. After a run all four should be true. It should add rows flagged true with an empty start and a past end, and with a future start and an empty end, and check that both become false. A row flagged true with both dates empty should stay true. Running the task twice should save nothing on the second run. That last check pins down that the two passes never fight over the same row.

I also want a test where now equals a filled startdate or enddate, to confirm that the inclusive bounds survive the widening, since an or added in the wrong place could change how those edge dates are treated.

@@ -4,6 +4,8 @@
  * skips entities whose metadata fails to load, that have no table alias, that have no time-line
  * configuration or that have timer handling turned off, and updates each remaining entity
  * separately. Failures are logged per entity, so one broken entity does not stop the rest.
+ * A row with an empty startdate or enddate is treated as open on that side: an empty start
+ * means the span has no lower limit and an empty end means it never ends.
  */
 package kd.hr.hbp.business.service.timeline.task;
 
@@ -86,6 +88,7 @@
 
     /**
      * 处理当前实体指定为当前数据的数据，以及需要设置非当前数据的数据
+     * 开始日期或结束日期为空时，视为该侧无边界
      */
     private void updateIsCurrentData(String entityNumber, Date now, TimelineEntityConf entityConfig) {
         // Two passes collect rows whose flag disagrees with today's date and then save them
@@ -94,17 +97,19 @@
         // Example: a row spanning the first to the tenth and flagged false becomes true on a run
         // on the fifth, and a run on the eleventh sets it back to false because its enddate is
         // then before today.
+        // A row starting on the first with an empty enddate and flagged false becomes true on
+        // the fifth and stays true, because an empty enddate is read as a span that never ends.
         LOGGER.info("TimelineUpdateIsCurrentDataTask updateIsCurrentData number: {} start.", entityNumber);
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
         DynamicObjectCollection saveCol = new DynamicObjectCollection();
         //处理当前数据
         QFilter currentDataQFilter = new QFilter("iscurrentdata", QCP.equals, false);
-        // Both bounds are inclusive, so a span that starts or ends today counts as current.
-        QFilter startQFilter = new QFilter("startdate", QCP.less_equals,now);
-        QFilter endQFilter = new QFilter("enddate", QCP.large_equals,now);
+        // Both bounds are inclusive, so a span that starts or ends today counts as current. An
+        // empty bound is open on its side, so it never keeps a row from being current.
+        QFilter[] spanQFilters = buildInsideSpanFilters(now);
         // Loads only rows whose flag has to change, so rows that are already correct are never
         // rewritten.
-        DynamicObject[] currentDataCol = helper.load("iscurrentdata", new QFilter[]{currentDataQFilter, startQFilter, endQFilter});
+        DynamicObject[] currentDataCol = helper.load("iscurrentdata", new QFilter[]{currentDataQFilter, spanQFilters[0], spanQFilters[1]});
         LOGGER.info("TimelineUpdateIsCurrentDataTask updateIsCurrentData currentData count: {}", currentDataCol.length);
         if(currentDataCol.length > 0) {
             LOGGER.debug("TimelineUpdateIsCurrentDataTask updateIsCurrentData currentData: {}", TimelineDataLogUtil.getTimelineDyLogStr(Arrays.asList(currentDataCol), entityConfig.getLogicKey()));
@@ -118,9 +123,9 @@
         //处理非当前数据
         currentDataQFilter = new QFilter("iscurrentdata", QCP.equals, true);
         // Opposite of the span test above: a span that starts after today or ends before today,
-        // nested as one OR condition next to the flag filter.
-        QFilter dateQFilter = new QFilter("startdate", QCP.large_than,now);
-        dateQFilter.or(new QFilter("enddate", QCP.less_than,now));
+        // nested as one OR condition next to the flag filter. An empty bound never matches its
+        // comparison, which is right because an open side cannot place the span outside today.
+        QFilter dateQFilter = buildOutsideSpanFilter(now);
         DynamicObject[] notCurrentDataCol = helper.load("iscurrentdata", new QFilter[]{currentDataQFilter, dateQFilter});
         LOGGER.info("TimelineUpdateIsCurrentDataTask updateIsCurrentData notCurrentData count: {}", notCurrentDataCol.length);
         if(notCurrentDataCol.length > 0) {
@@ -140,4 +145,28 @@
             helper.save(saveCol);
         }
     }
+
+    /**
+     * 构造"今天落在区间内"的过滤条件，开始日期为空视为无下限，结束日期为空视为无上限。
+     * Returns the start condition first and the end condition second, so both can be passed as
+     * separate filters next to the flag filter.
+     */
+    private static QFilter[] buildInsideSpanFilters(Date now) {
+        QFilter startQFilter = new QFilter("startdate", QCP.less_equals, now);
+        startQFilter.or(new QFilter("startdate", QCP.is_null, null));
+        QFilter endQFilter = new QFilter("enddate", QCP.large_equals, now);
+        endQFilter.or(new QFilter("enddate", QCP.is_null, null));
+        return new QFilter[]{startQFilter, endQFilter};
+    }
+
+    /**
+     * 构造"区间完全在今天之前或之后"的过滤条件，与 buildInsideSpanFilters 互斥。
+     * An empty bound never satisfies its comparison, so a row is only matched through a bound
+     * that is actually set; a row with both bounds empty is never matched.
+     */
+    private static QFilter buildOutsideSpanFilter(Date now) {
+        QFilter dateQFilter = new QFilter("startdate", QCP.large_than, now);
+        dateQFilter.or(new QFilter("enddate", QCP.less_than, now));
+        return dateQFilter;
+    }
 }
